When a landing spot is refused, nobody can tell why. The spot checker answers only yes or no, but it refuses spots for many different causes: too close to the world's height limits, the wrong height for a sea-floor or sky island, a column claimed by no island or by another island, a missing chunk, a non-empty block, a dangerous block, no floor, or a collision. Tests and the landing search need a way to get a readable reason for the first failed check, with the coordinates or ids involved. The existing yes/no answers must stay exactly as they are.

Today safePosition runs a long chain of checks and answers with a bare boolean. Each check but the last ends in `return false`, so the caller only learns that the spot failed. Its own comments list many causes. Feet at or below the world bottom, or within two of the top. A sea-floor spot above -17. A sky spot below 143. A column that claimIslandAt gives to no island or to another island. A box top at or above the build limit. A chunk near the box that comes back null. A state that fails m_76178_ between one below the feet and the box top. One of eight listed blocks at or under the feet. No supporting floor. And finally m_45756_ finding a collision. The landing test already puts the island id and feet into its assertion message, which suggests people want to know what went wrong. But "false" for a given position still leaves them guessing which of these ten or so checks refused it.

The cause is structural. The reason is known at the exact line that returns, and it is thrown away there. So the fix belongs in the checker itself. I want a second entry point that runs the very same checks, in the very same order, and returns a short description of the first one that fails, or null when the spot is safe. safePosition then becomes a one-line delegation that tests whether that reason is null. Every existing caller keeps the same boolean: find, dryOpening, inColumn, the landing search and the test.

I considered a few alternatives. The code suggests an enum of failure kinds, but an enum cannot carry the coordinates, the chunk indexes or the competing island id, and those are what make the message useful. Throwing an exception is wrong here, because safePosition is a predicate that inColumn and dryOpening call many times while scanning columns and heights. Rejection is the normal outcome there, not an error. Logging from inside the checker would flood the log during a ring search. Returning the text and letting the caller decide what to do with it keeps the search quiet.

Some checks need small restructuring. The island check currently folds "no island" and "another island" into one `orElse(true)`. I split it by keeping the claimIslandAt result in a local. An empty result gives "belongs to no island", and a mismatched id names both islands. claimIslandAt is probably an Optional, given the map and orElse calls, so isEmpty and get are available. The final m_45756_ call becomes a conditional that yields null on success. I also pull the feet height into a local named feetY. It cannot be called y, because the column loop later declares its own y and Java rejects the shadowing.

The height message should state the usable range exactly as the condition implies. Feet pass when y is greater than m_141937_ and y + 2 is less than m_151558_, which means from m_141937_() + 1 up to m_151558_() - 3. The block-type message prints the offending state and the position that was checked. The support message names the column's x and z. The chunk message names cx and cz as the loop has them.

Here is an example. Take a sky island and feet at y 100 that are otherwise fine. Today safePosition returns false and nothing more. With the change it still returns false, and the reason reads "sky spot at y 100 is below 143". A second example: island fishman_island checked at feet x 5, z 7, where the geography claims skypiea. Today the result is false. Afterwards the result is still false, and the reason reads "column 5, 7 belongs to skypiea, not fishman_island".

The order of the checks matters and stays the same. The chunk presence loop must still run before any block reads, so the reason-returning path never touches an absent chunk, exactly as the comment promises. claimIslandAt is still called once per check. Strings are built only on the failing branch. A ring search that rejects many columns now pays for one small concatenation per rejection, which is negligible next to the block reads each check already does.

The Javadoc on safePosition needs a sentence saying it agrees with the new method returning null. The new method gets its own short description. The in-body comments stay true as written: the chunk loop, the emptiness and block-type rules, the support rule and the final whole-box test are unchanged in meaning. find still returns null with no reason. Threading reasons through the ring search is a separate concern, and the new method can be called on find's base by whoever needs to diagnose a failure.

A test should pin down two things. First, the new method returns null for every spot that safePosition accepts, for example the layout landing spots the existing test already asserts. Second, each rejection kind yields its own message. Useful cases are a sky island below 143, a sea-floor spot above -17, a position claimed by another island naming both ids, and feet at the world bottom naming the usable range. The existing landing assertion could then use the reason as its failure message, so a failure states the cause instead of just the position.

@@ -117,25 +117,44 @@
 
     /**
      * Rejects spots near the world's vertical limits, sea-floor spots above -17, sky spots below
-     * 143, and spots the geography assigns to no island or to another island.
+     * 143, and spots the geography assigns to no island or to another island. Agrees exactly with
+     * rejectionReason returning null.
      */
     static boolean safePosition(ServerPlayer player, ServerLevel level, IslandDefinition island, BlockPos feet, int margin) {
-        if (feet.m_123342_() <= level.m_141937_() || feet.m_123342_() + 2 >= level.m_151558_()) return false;
-        if (island.layer() == IslandLayer.SEA_FLOOR && feet.m_123342_() > -17) return false;
-        if (island.layer() == IslandLayer.SKY && feet.m_123342_() < 143) return false;
-        if (OnePieceGeography.claimIslandAt(level.m_7328_(), feet.m_123341_(), feet.m_123343_())
-                .map(found -> !found.id().equals(island.id())).orElse(true)) return false;
+        return rejectionReason(player, level, island, feet, margin) == null;
+    }
+
+    /**
+     * Runs the checks behind safePosition in the same order and describes the first one the spot
+     * fails, or returns null when the spot is safe.
+     */
+    static String rejectionReason(ServerPlayer player, ServerLevel level, IslandDefinition island, BlockPos feet, int margin) {
+        int feetY = feet.m_123342_();
+        if (feetY <= level.m_141937_() || feetY + 2 >= level.m_151558_())
+            return "feet at y " + feetY + " are outside the usable range " + (level.m_141937_() + 1) + " to "
+                    + (level.m_151558_() - 3);
+        if (island.layer() == IslandLayer.SEA_FLOOR && feetY > -17)
+            return "sea-floor spot at y " + feetY + " is above -17";
+        if (island.layer() == IslandLayer.SKY && feetY < 143)
+            return "sky spot at y " + feetY + " is below 143";
+        var claimed = OnePieceGeography.claimIslandAt(level.m_7328_(), feet.m_123341_(), feet.m_123343_());
+        if (claimed.isEmpty())
+            return "column " + feet.m_123341_() + ", " + feet.m_123343_() + " belongs to no island";
+        if (!claimed.get().id().equals(island.id()))
+            return "column " + feet.m_123341_() + ", " + feet.m_123343_() + " belongs to " + claimed.get().id()
+                    + ", not " + island.id();
         // Shifts the player's current box so its bottom centre sits at the centre of the feet
         // block.
         AABB box = player.m_20191_().m_82386_(feet.m_123341_() + 0.5 - player.m_20185_(), feet.m_123342_() - player.m_20186_(),
                 feet.m_123343_() + 0.5 - player.m_20189_());
         if (margin > 0) box = box.m_82377_(margin, 0, margin);
-        if (box.f_82292_ >= level.m_151558_()) return false;
+        if (box.f_82292_ >= level.m_151558_())
+            return "box top " + box.f_82292_ + " reaches the build limit " + level.m_151558_();
         // Every chunk within one block of the box must be non-null, so the block reads below never
         // touch an absent chunk.
         for (int cz = (int) Math.floor(box.f_82290_ - 1) >> 4; cz <= (int) Math.floor(box.f_82293_ + 1) >> 4; cz++)
             for (int cx = (int) Math.floor(box.f_82288_ - 1) >> 4; cx <= (int) Math.floor(box.f_82291_ + 1) >> 4; cx++)
-                if (level.m_7726_().m_7131_(cx, cz) == null) return false;
+                if (level.m_7726_().m_7131_(cx, cz) == null) return "chunk " + cx + ", " + cz + " is not available";
         // For each block column under the box, nothing from one below the feet up to the box top
         // may fail the emptiness test. The feet block and the two below it may not be any of eight
         // listed block types. A floor is also needed.
@@ -143,22 +162,24 @@
             for (int x = (int) Math.floor(box.f_82288_); x <= (int) Math.floor(box.f_82291_); x++) {
                 BlockPos column = new BlockPos(x, feet.m_123342_(), z);
                 for (int y = feet.m_123342_() - 1; y < Math.ceil(box.f_82292_); y++)
-                    if (!level.m_6425_(new BlockPos(x, y, z)).m_76178_()) return false;
+                    if (!level.m_6425_(new BlockPos(x, y, z)).m_76178_())
+                        return "state at " + x + ", " + y + ", " + z + " is not empty";
                 for (BlockPos checked : List.of(column, column.m_7495_(), column.m_6625_(2))) {
                     BlockState state = level.m_8055_(checked);
                     if (state.m_60713_(Blocks.f_50450_) || state.m_60713_(Blocks.f_50128_)
                             || state.m_60713_(Blocks.f_50683_) || state.m_60713_(Blocks.f_50684_)
                             || state.m_60713_(Blocks.f_50083_) || state.m_60713_(Blocks.f_50084_)
-                            || state.m_60713_(Blocks.f_152499_) || state.m_60713_(Blocks.f_49991_)) return false;
+                            || state.m_60713_(Blocks.f_152499_) || state.m_60713_(Blocks.f_49991_))
+                        return "unsafe block " + state + " at " + checked;
                 }
                 // Support is a solid block just below, or else a solid block two below whose
                 // emptiness test passes.
                 boolean supported = !level.m_8055_(column.m_7495_()).m_60812_(level, column.m_7495_()).m_83281_()
                         || (level.m_6425_(column.m_6625_(2)).m_76178_()
                                 && !level.m_8055_(column.m_6625_(2)).m_60812_(level, column.m_6625_(2)).m_83281_());
-                if (!supported) return false;
+                if (!supported) return "no floor under column " + x + ", " + z;
             }
         // The final check tests the whole box, margin included, against the level.
-        return level.m_45756_(player, box);
+        return level.m_45756_(player, box) ? null : "player box collides with the level";
     }
 }
